The loyalty test only ever signs in one client, once. Nothing checks what happens when that client signs out and a different client signs in on the same device. If the app keeps the first client's kiosk code or balance cached, a second person at the kiosk could be identified as the first, and no test would catch it.

I want a test where two clients sign in one after the other on the same running app. The second client's profile should show their own starting balance, and their kiosk code should be the one the backend issued to them.

The current test walks one client through the flow: sign in, see the balance in the profile, open the kiosk code from the profile's kiosk row, compare it with `backend.server.kioskCode(clientId)`, and sign out. The only checks after sign-out are on the gifts list, which must stop showing the points. The kiosk code path is never exercised a second time. So a stale kiosk code would pass today. That could come from a kiosk screen or view model reusing what it loaded for the previous client, or from a cached `CLIENT_ID`.

The kiosk code is what a person shows at a stand to be recognised. A code that outlives sign-out and is shown to the next person is the failure mode that matters most here. A single-client test cannot see it, because the first load is always correct.

I want a second test method. It signs a first client in, opens the kiosk code, checks it, backs out and signs out with `WalletJobTest.signOut(home)`. Then it signs a second client in through `SignInJobTest.signIn` on the same activity and `home`. For the second client it checks four things:
- `CLIENT_ID` in prefs has changed.
- The balances view reaches the 100 points a fresh client starts with.
- The kiosk row opens a code.
- That code equals `backend.server.kioskCode` for the second client's id.

The backend probably hands each client its own code. In that case a code left over from the first client fails the last assertion.

The steps that open the kiosk code are five lines in the existing test:
- assert the header is visible
- tap `authButton`
- wait for `KioskAuthFragment` on top of the profile tab
- find `kioskAuthCodeValue`
- wait for non-empty text

The new test needs them twice more. Copying them three times invites drift, so I'll move them into a static helper that takes `home` and the `ProfileFragment`, runs exactly those checks and waits, and returns the code `TextView`. The existing test calls it, then keeps its own `assertEquals` against `kioskCode(clientId)` on the next line. No assertion is lost and no timeout changes: still 5000 for the fragment and 10000 for the text.

I considered just appending a second sign-in to the end of the existing test, since it already ends signed out. But that test is already long and is about the gifts list and the first client. A failure in the second-client part would be reported under a name that says nothing about it. A separate method keeps each scenario readable and lets each fail on its own.

Edge cases:
- The backend rule is class-level, so both methods probably share one server. The new test must therefore use phone numbers that neither the other test nor its own first step uses. Otherwise the "second" client could be an existing one with a different balance or the same id. I'll use 9990005577 and 9990005588.
- After the first kiosk check the kiosk screen sits on top of the profile tab. I press back before signing out, the same way the existing test does before its sign-out.
- `assertNotEquals` on the two client ids guards the premise. If sign-in silently reused the old session, that check fails first, with a clearer message than a mismatched code.
- I'll also update the class comment so it describes the second scenario.

Concretely, with the current code, a run where the kiosk screen caches its value behaves like this. The first client, say id A, is shown `kioskCode(A)`. The second client B would be shown `kioskCode(A)` again. Nothing notices, because the existing test never signs in a second client.

With the new method, the first half passes as before. In the second half, after B signs in, the balances view settles on "100". The helper waits for non-empty code text, which is already `kioskCode(A)`. Then `assertEquals(backend.server.kioskCode(B), ...)` fails, pointing at exactly the stale value.

If the app behaves correctly, B's code text becomes `kioskCode(B)` and the test passes. The existing test's path is unchanged apart from going through the helper.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -18,7 +19,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 
-/** Points from the start: right after sign-in, the client's profile shows the points balance, the gifts for points opened before as a guest show it too, and the profile's kiosk row the code the stand-in gave. */
+/**
+ * Points from the start: right after sign-in, the client's profile shows the points balance, the gifts for points opened before as a guest show it too, and the profile's kiosk row the code the stand-in gave.
+ * A second client signing in after a sign-out on the same device gets their own balance and kiosk code, not the first client's.
+ */
 @RunWith(AppStartRunner.class)
 public class LoyaltyJobTest {
     @ClassRule
@@ -49,11 +53,7 @@
         StartNavigationTest.openTab(home, tab, ProfileFragment.class);
 
         // The kiosk row opens the kiosk code, which shows the code the stand-in gave this client.
-        assertEquals(View.VISIBLE, profile.binding.header.root.getVisibility());
-        ProgramStartTest.tap(profile.binding.header.authButton);
-        ProgramStartTest.settleUntil(() -> StartNavigationTest.tabTop(home, tab) instanceof KioskAuthFragment, 5000);
-        TextView code = StartNavigationTest.tabTop(home, tab).requireView().findViewById(R.id.kioskAuthCodeValue);
-        ProgramStartTest.settleUntil(() -> code.getText().length() > 0, 10000);
+        TextView code = openKioskCode(home, profile);
         assertEquals(backend.server.kioskCode(clientId), code.getText().toString());
         // Signed out, the gifts list no longer shows the client's points (nor lets a guest take gifts on them).
         activity.getOnBackPressedDispatcher().onBackPressed();
@@ -61,4 +61,39 @@
         StartNavigationTest.openTab(home, menu, MenuPointsGiftsListFragment.class);
         ProgramStartTest.settleUntil(() -> !activity.getString(R.string.points_balance, 100.0).equals(gifts.getText().toString()), 5000);
     }
+
+    @Test
+    public void aSecondClientGetsTheirOwnBalanceAndKioskCode() throws Exception {
+        AppComponent3 component = AutoApplication.instance.appComponent;
+        NamespaceLoadingRepository loader = (NamespaceLoadingRepository) component.aggregateBinding1.get();
+        loader.prefs.edit().putBoolean("PROMINENT_DISCLOSURE_IS_DIALOG_SHOWN", true).commit();
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        HomeFragment home = StartNavigationTest.startToMainScreen(activity);
+        // The first client signs in, looks at the kiosk code and signs out again.
+        ProfileFragment first = SignInJobTest.signIn(activity, home, "9990005577");
+        String firstId = loader.prefs.getString("CLIENT_ID", null);
+        TextView firstCode = openKioskCode(home, first);
+        assertEquals(backend.server.kioskCode(firstId), firstCode.getText().toString());
+        activity.getOnBackPressedDispatcher().onBackPressed();
+        WalletJobTest.signOut(home);
+        // Another new client signs in on the same device: the balance and the kiosk code are theirs.
+        ProfileFragment second = SignInJobTest.signIn(activity, home, "9990005588");
+        String secondId = loader.prefs.getString("CLIENT_ID", null);
+        assertNotEquals(firstId, secondId);
+        View balances = second.binding.root.findViewById(R.id.balances);
+        ProgramStartTest.settleUntil(() -> WalletJobTest.shows(balances, "100"), 20000);
+        TextView secondCode = openKioskCode(home, second);
+        assertEquals(backend.server.kioskCode(secondId), secondCode.getText().toString());
+    }
+
+    /** Opens the kiosk code from the profile's kiosk row and waits until it shows a code. */
+    static TextView openKioskCode(HomeFragment home, ProfileFragment profile) throws Exception {
+        int tab = R.id.navigation_profile;
+        assertEquals(View.VISIBLE, profile.binding.header.root.getVisibility());
+        ProgramStartTest.tap(profile.binding.header.authButton);
+        ProgramStartTest.settleUntil(() -> StartNavigationTest.tabTop(home, tab) instanceof KioskAuthFragment, 5000);
+        TextView code = StartNavigationTest.tabTop(home, tab).requireView().findViewById(R.id.kioskAuthCodeValue);
+        ProgramStartTest.settleUntil(() -> code.getText().length() > 0, 10000);
+        return code;
+    }
 }
